The gateway search does not cope with Bluetooth being unavailable. If the user refuses the request to enable Bluetooth, the screen keeps showing a scan that is not running and no error ever appears. If the Bluetooth state changes and the fragment is told about it, it throws instead of reacting. A scanner that refuses to start or stop because the adapter is off also escapes as an exception. In each case where a search cannot run or continue, the user should get the existing error dialog with its retry, once per failure, and the app should not crash.

The only failure the search reports today is the timeout. mScannerTimeout calls stopSearch and then showErrorDialog with R.string.error_bluetooth_not_found and mErrorCallback. That works as long as the search gets far enough to post the 20000 ms timeout and Bluetooth stays on until it fires. When Bluetooth itself is the problem, the fragment either stays silent or throws.

The silent case is in onActivityResult. It acts only when requestCode is Constants.REQ_ENABLE_BT and resultCode is Activity.RESULT_OK, and its own comment admits that a refusal leaves the timeout unset. With REQ_ENABLE_BT and Activity.RESULT_CANCELED the condition is false, so the method ends without doing anything. Nothing is scanning, nothing is scheduled, and the user is left waiting on a screen that cannot make progress.

The throwing case is onBluetoothStateChanged, whose body is still TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError for true and false alike. The main activity probably calls this method when the adapter state changes, so switching Bluetooth off, or even on, while this fragment is registered would end in a crash rather than a message.

There is a related weakness around the scanner calls. The platform scanner throws IllegalStateException from both startScan and stopScan when the adapter is not on, and the repository probably lets that through, although this has to be checked there. At the start, Bluetooth can go off after it has been checked and before startScan runs. In stopSearch, an exception from stopScan skips stopScanning and everything after it, so the state would still claim to be scanning.

I want all of these paths to end the same way the timeout does, so I move the timeout's two steps into a private failSearch and let mScannerTimeout call it. The helper also removes mScannerTimeout from mHandler first. Otherwise a search that is lost 5 seconds in would show the dialog immediately and show a second one when the old timeout fires 15 seconds later. I remove only that callback rather than clearing the handler, because the helper has no business cancelling other work posted there. When the timeout itself is the caller, the removal simply finds nothing.

For onActivityResult I return early for any other request code, restart on RESULT_OK as now, and call failSearch for every other result. REQ_ENABLE_BT with RESULT_CANCELED therefore goes from no reaction to the error dialog, whose retry starts a fresh search. I prefer this to asking for Bluetooth again automatically, since that would trap a user who refuses on purpose in a loop. With the dialog, asking again stays the user's decision.

For onBluetoothStateChanged I need to know whether this fragment has a search in progress. The scanner state in the repository could answer that, but the repository may react to the same Bluetooth change and clear it before the fragment is called. I therefore keep a private mSearching flag, set just before the scan starts and cleared first thing in stopSearch. A call with false during a search now leads to failSearch. A second call with false, for example one while the adapter is turning off and one when it is off, finds mSearching already false and returns, so only one dialog appears.

A call with true returns without doing anything. It can arrive together with the RESULT_OK for the enable request, and starting the scan in both places would register two observers and post two timeouts. It can also arrive while the error dialog is open, where a scan running behind the dialog would be confusing. The cost is that a user who closes the dialog and then enables Bluetooth does not get an automatic restart, which I accept here.

Around startScan and stopScan I catch IllegalStateException only. A wider catch would also hide a missing permission behind a message about Bluetooth. A failed start is logged, passed to failSearch, and the method returns before posting the timeout. A failed stop is only logged, and stopSearch goes on to mark the state as not scanning, because cleanup should finish whatever the scanner says. I keep the existing message text for every failure, so no new string resource is needed.

A test should pin down that a refused request shows the dialog once and that another request code shows nothing. It should also cover a Bluetooth loss during a search, which must show one dialog and leave no pending timeout, and the same call outside a search, which must do nothing. With a repository whose stopScan throws IllegalStateException, stopSearch should still reach stopScanning. GatewayTest refers to the fragment by its class, and nothing it relies on there changes name or signature.

@@ -4,7 +4,8 @@
  * startScanAndGetGateway, which sorts devices by signal strength and takes the first gateway. One
  * main-thread handler carries both the 20-second timeout and the deferred navigation, so clearing
  * it cancels both. stopSearch ends the scan and detaches the observer; it runs when a gateway is
- * found, on timeout, on retry and when the view is destroyed.
+ * found, on timeout, on retry, when Bluetooth is refused or lost, when the scan cannot start and
+ * when the view is destroyed. Every failed search goes through failSearch, which offers a retry.
  */
 package com.talraren.p406.wizard.gateway.appearance
 
@@ -127,22 +128,34 @@
         scannerViewModel.scannerRepository.scannerState.observe(viewLifecycleOwner) { state: ScannerLiveData ->
             startScanAndGetGateway(state)
         }
+        mSearching = true
         scannerViewModel.scannerRepository.scannerState.startScanning()
-        scannerViewModel.scannerRepository.startScan(BleMeshManager.MESH_PROXY_UUID)
-
-
-        // Timeout of 20000 ms, i.e. 20 seconds; cleared when a gateway is picked or the view is
-        // destroyed.
+        // Bluetooth can go off between the check above and this call; the platform scanner then
+        // throws IllegalStateException.
+        try {
+            scannerViewModel.scannerRepository.startScan(BleMeshManager.MESH_PROXY_UUID)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Impossibile avviare la scansione")
+            failSearch()
+            return
+        }
+
+        // Timeout of 20000 ms, i.e. 20 seconds; cleared when a gateway is picked, the search fails
+        // or the view is destroyed.
         mHandler.postDelayed(mScannerTimeout, 20000L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful enable request restarts the scan; a refusal leaves the timeout unset.
-        if (requestCode == Constants.REQ_ENABLE_BT
-            && resultCode == Activity.RESULT_OK
-        ) {
+        if (requestCode != Constants.REQ_ENABLE_BT) {
+            return
+        }
+        // A successful enable request restarts the scan. After a refusal no timeout is pending, so
+        // the error is shown at once and the user decides whether to retry.
+        if (resultCode == Activity.RESULT_OK) {
             initScanGateway()
+        } else {
+            failSearch()
         }
     }
 
@@ -178,7 +191,20 @@
         }
     }
 
-    private val mScannerTimeout = Runnable {
+    /**
+     * True from the start of a search until stopSearch ends it, so a Bluetooth change outside a
+     * search is not reported as a failure.
+     */
+    private var mSearching = false
+
+    private val mScannerTimeout = Runnable { failSearch() }
+
+    /**
+     * Ends the search and shows the error dialog with its retry.
+     */
+    private fun failSearch() {
+        // Without this a search that fails early would show a second dialog on timeout.
+        mHandler.removeCallbacks(mScannerTimeout)
         stopSearch()
         showErrorDialog(getString(R.string.error_bluetooth_not_found), mErrorCallback)
     }
@@ -203,10 +229,16 @@
 
     /**
      * Stops the scan, marks the state as not scanning, then detaches every observer this view
-     * registered.
+     * registered. The later steps run even if the scanner refuses to stop because Bluetooth is
+     * off.
      */
     protected fun stopSearch() {
-        scannerViewModel.scannerRepository.stopScan()
+        mSearching = false
+        try {
+            scannerViewModel.scannerRepository.stopScan()
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Impossibile fermare la scansione")
+        }
         scannerViewModel.scannerRepository.scannerState.stopScanning()
         scannerViewModel.scannerRepository.scannerState.removeObservers(viewLifecycleOwner)
     }
@@ -229,7 +261,12 @@
     }
 
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        TODO("Not yet implemented")
+        // Switching Bluetooth on needs no action here: a search restarts from onActivityResult or
+        // from the retry button of the error dialog.
+        if (bluetoothEnabled || !mSearching) {
+            return
+        }
+        failSearch()
     }
 
     /**
